In the server-downing handler test, the waits for the downing pass to end and for the handler to reach the canceling state simply give up when their time runs out, and the test carries on as if they had succeeded. A wait that runs out should fail the test at that point, saying what was awaited and which state the handler was left in, so a stuck handler is easy to recognise.

The end of this test has two bounded polling loops. The first sleeps 100 ms at a time, up to 200 times, while the handler's eventSet field is true. The second does the same up to 100 times while Facilitator.GetState differs from STATE_CANCELING. Each loop has two ways out, condition reached or count exhausted, and nothing after it tells them apart. The comment above says why the first matters: a cancel issued before the pass ends is undone by it. If that wait runs out, the test goes on to the very situation it is meant to avoid.

Take eventSet staying true for good. Today the loop sleeps 200 times, about 20 seconds, and then DownCancel(0) is called anyway; any failure shows up only later, at an assertion about a different thing, and if the later answers happen to fit, the test passes. With the new check the test stops before the cancel, with a message starting "waited 200 times 100 ms for the downing pass to end" and closing with the current state. Likewise, if the state never becomes STATE_CANCELING, today only the text of the second DownCancel(0) is checked, and a miss there reports a bare false. Afterwards the canceling state itself is required, and the message carries the state that was found instead.

I could put an assertion behind each loop, but that repeats every condition in negated form and reads the state a second time after the loop has already seen it. If the handler moved on between the two reads, such an assertion would fail although the wait had succeeded. A small polling helper that returns the moment the condition holds avoids this and keeps the limit, the condition and the failure text together. A Callable suits the condition better than a BooleanSupplier, because the reflective getBoolean throws a checked exception and the test method already declares Exception. That needs one import from the standard library.

The limits stay at 200 and 100 rounds of 100 ms, so a run that succeeds waits no longer than it does now. On the boundary, the condition gets one last look after the final sleep, so a state reached during that sleep still counts. The lambdas capture handler and pending, which works as long as neither is reassigned; pending is assigned once here, and I expect the same of handler. Both DownCancel checks remain as they are, in the same order around the second wait.

This is a test, so what it pins down is the sequence itself: the pass ends, the cancel is accepted with an empty answer, the canceling state is reached, and a second cancel is refused as already issued. The one thing I would still check by running it is that eventSet really drops to false on this platform; the comment says the pass ends, but until now a flag that stayed set would probably have cost only 20 silent seconds.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,11 +62,27 @@
 		// the pass ends at the OS call this platform has not; a cancel before that end is undone by it
 		Field pending = DownServerEventHandler.class.getDeclaredField("eventSet");
 		pending.setAccessible(true);
-		for (int i = 0; i < 200 && pending.getBoolean(handler); i++)
-			Thread.sleep(100);
+		waitFor("the downing pass to end", 200, () -> !pending.getBoolean(handler));
 		assertEquals("", handler.DownCancel(0));
-		for (int i = 0; i < 100 && Facilitator.GetState(DownServerEventHandler.COMPONENT_NAME) != DownServerEventHandler.STATE_CANCELING; i++)
-			Thread.sleep(100);
+		waitFor("the canceling state", 100,
+			() -> Facilitator.GetState(DownServerEventHandler.COMPONENT_NAME) == DownServerEventHandler.STATE_CANCELING);
 		assertTrue(handler.DownCancel(0).contains("already been issued"));
 	}
+
+	/**
+	 * Polls every 100 ms, at most the given number of times, until the condition is reached. A wait
+	 * that runs out fails the test there, with what was awaited and the state the handler is in.
+	 */
+	private static void waitFor(String awaited, int tries, Callable<Boolean> reached) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			if (reached.call())
+				return;
+			Thread.sleep(100);
+		}
+		// one last look, for a condition reached during the final sleep
+		assertTrue(reached.call(), "waited " + tries + " times 100 ms for " + awaited
+			+ ", state is " + Facilitator.GetState(DownServerEventHandler.COMPONENT_NAME));
+	}
 }
